The connecting-line dialog fixes up bad document values without saying so, and it leaves no trace of what it does. If the document's line width is above 20 or below 0, the slider clamps it, and pressing OK stores the clamped value. If the document's line style matches none of the three options, no option starts selected, and the preview and OK fall back to a straight line. A colour picker that returns no colour also goes unnoticed.

These cases should be reported as warnings. The dialog should also record what OK commits, what Cancel throws away and what the preview draws, so that a wrong line in a diagram can be traced.

The dialog seeds its controls from the document, lets the user change them with a live preview, and copies them back on OK. Several of those steps change or lose information with no trace. I want the dialog to report these moments through the standard java.util.logging package. The file has no logger today, and java.util.logging needs no new dependency. The new imports are Level and Logger, plus one static logger named after the class.

The clearest silent fix-up is the width. The constructor calls width.setValue(app.document.lineWidth) while the slider still has the JSlider default range of 0 to 100, and then calls setMaximum(20). A width of 35 becomes 35 and is then pulled down to 20. A width of 150 is clamped to 100 first and then to 20. A negative width ends up at 0. Because OK later assigns width.getValue() to app.document.lineWidth, just opening the dialog and pressing OK rewrites the document's width.

To catch this, I keep the document's width in a local. After setMaximum I compare it with the slider's value. When they differ, I log a warning naming the original value, the slider's minimum and maximum, and the value the dialog now shows. For a width of 35 the warning says the width is outside the range 0 to 20, that the dialog shows 20, and that OK will store that value. For a width of 4 nothing is logged and the behaviour is unchanged.

I compare against the slider's own bounds, not a hard-coded 20, so the message stays right if the range changes. The lineWidth field has to be an int, because it is passed straight to setValue and assigned back from getValue, so a plain int local is correct. I also extend the comment above these lines to say a mismatch is logged.

The second fix-up is the style. Each radio button is selected only when app.document.lineStyle equals its own constant. If the style is some other value, or null, no button is selected. getLineStyle then returns Straight, because that is its fallback when neither curved nor arrow is selected. Once all three buttons are built and grouped, I check whether any is selected. If none is, I log a warning with the document's style and the style the preview will use, which is whatever getLineStyle returns at that moment. I also amend the comment above the arrow button: it currently promises that exactly one button starts selected, and it should now say what happens otherwise.

One detail matters here. Parameterised Logger messages go through MessageFormat, where a single apostrophe starts a quoted section. The possessive in this message therefore has to be written as a doubled apostrophe, or the placeholders after it would print literally. I keep apostrophes out of the other messages.

The colour button replaces tmpColor with whatever ColorPicker.getColor returns, unconditionally. I keep that, and the existing comment stays true. I now remember the previous colour and log what happened. If the picker returned null, I log a warning, because the preview and OK will then work with no colour. If the colour changed, I log the old and new values at FINE. If it is the same, I log a FINE note that the picker closed unchanged. I do not reject null or restore the old colour, because that would change what the dialog does rather than report it.

To make colours readable, I add a small private static helper. It formats a Color as a hex RGB value with its alpha, or the word "none" for null. It uses only String.format and Color's own getters.

On OK, I read getLineStyle() and width.getValue() into locals before anything is written. Then I log the old and new values of colour, width and style in one FINE line, and assign the locals. getLineStyle only reads the radio buttons, and setLineColor is passed the colour and the app, so reading the style before setLineColor rather than after should give the same result. The order of writes to the document is unchanged: colour, then style, then width, then the repaint and dispose.

I chose FINE for the commit because a default java.util.logging setup prints INFO and above to the console. Routine dialog use should not add console output; only the real anomalies are warnings.

Cancel currently just disposes. I log at FINE the colour, width and style being discarded before dispose, so a log shows that a choice was abandoned rather than lost. Closing the window from the title bar does not go through this listener, so it stays unlogged. That is acceptable for a diagnostic, and adding a window listener would be a separate change.

apply is called from every listener. That includes the slider's ChangeListener, which fires on every step of a drag, and the slider's first setValue during construction, before the radio buttons exist. I pull the style and width into locals, pass them to Draw.drawLine exactly where the inline calls were, and log them with the colour at FINER. The message is built only inside an isLoggable(Level.FINER) check, so a drag costs nothing extra when the level is off. When arrowLine is still null, the message notes that the style buttons are not created yet. That explains why the first redraw always shows Straight, since getLineStyle returns Straight while the buttons are null.

I considered routing problems through a dialog box or a status line. But the dialog is modal and always on top, and a second popup during construction would be intrusive. The width and style fix-ups are also recoverable: the user can see and correct them in the controls. A warning in the log is proportionate.

Nothing a caller sees changes. The edit menu still constructs the dialog with new LinePicker(app), the public apply method keeps its signature, and the stored results of OK and Cancel are as before.

A test should pin down four things. A document width of 35 produces exactly one WARNING and leaves the slider at 20. A width within 0 to 20 produces no warning. A style outside the three options produces the unmatched-style warning, with the placeholders filled in rather than printed literally. OK still writes the same colour, style and width to the document as today.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +45,11 @@
 public class LinePicker extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for the dialog: how the controls were seeded from the document, what the preview
+     * draws, and what OK commits or Cancel discards. Values the dialog has to adjust are warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(LinePicker.class.getName());
     private final JPanel contentPanel = new JPanel();
     Main app;
     /**
@@ -90,9 +97,19 @@
                     // This local p shadows the dialog reference of the same name. The modal picker
                     // blocks until it closes, and its colour then replaces tmpColor
                     // unconditionally.
+                    Color before = tmpColor;
                     ColorPicker p = new ColorPicker(app, tmpColor);
                     p.setVisible(true);
                     tmpColor = p.getColor();
+                    if (tmpColor == null) {
+                        LOG.warning("Colour picker returned no colour; it replaces the pending colour "
+                                + describeColor(before) + " and will be used by the preview and OK");
+                    } else if (!tmpColor.equals(before)) {
+                        LOG.log(Level.FINE, "Pending line colour changed from {0} to {1}",
+                                new Object[] { describeColor(before), describeColor(tmpColor) });
+                    } else {
+                        LOG.fine("Colour picker closed with the pending line colour unchanged");
+                    }
                     apply();
                 }
             });
@@ -109,8 +126,16 @@
         // Setting the value fires the change listener, so apply runs before the radio buttons
         // exist. The slider's range starts at the JSlider default of 0 to 100, so a larger width
         // is clamped to 100 here, and setMaximum then clamps anything above 20 down to 20.
-        width.setValue(app.document.lineWidth);
+        // When the slider ends up showing a different width from the document's, a warning is
+        // logged, since OK would store the clamped value.
+        int documentWidth = app.document.lineWidth;
+        width.setValue(documentWidth);
         width.setMaximum(20);
+        if (width.getValue() != documentWidth) {
+            LOG.log(Level.WARNING,
+                    "Document line width {0} is outside the slider range {1} to {2}; the dialog shows {3} and OK will store that value",
+                    new Object[] { documentWidth, width.getMinimum(), width.getMaximum(), width.getValue() });
+        }
         width.setBounds(10, 56, 165, 26);
         contentPanel.add(width);
 
@@ -149,10 +174,16 @@
         arrowLine.setSelected(false);
         arrowLine.setBounds(10, 147, 109, 23);
         // Each button's selection is taken from the document's current style, so exactly one
-        // starts selected when the style is one of these three.
+        // starts selected when the style is one of these three. Otherwise none is selected, the
+        // preview and OK fall back to getLineStyle's default, and a warning is logged.
         arrowLine.setSelected(app.document.lineStyle == Document.LineStyle.Arrow);
         contentPanel.add(arrowLine);
         group.add(arrowLine);
+        if (!straightLine.isSelected() && !curvedLine.isSelected() && !arrowLine.isSelected()) {
+            LOG.log(Level.WARNING,
+                    "Document line style {0} matches none of the dialog''s options; the preview shows {1} and OK will store it",
+                    new Object[] { app.document.lineStyle, getLineStyle() });
+        }
 
         {
             JButton okButton = new JButton("OK");
@@ -160,9 +191,15 @@
                 public void actionPerformed(ActionEvent e) {
                     // The colour goes through setLineColor with the app, while style and width are
                     // assigned directly; the canvas repaint then draws the lines in the new style.
+                    Document.LineStyle style = getLineStyle();
+                    int lineWidth = width.getValue();
+                    LOG.log(Level.FINE,
+                            "Applying line options: colour {0} -> {1}, width {2} -> {3}, style {4} -> {5}",
+                            new Object[] { describeColor(app.document.lineColor), describeColor(tmpColor),
+                                    app.document.lineWidth, lineWidth, app.document.lineStyle, style });
                     app.document.setLineColor(tmpColor, app);
-                    app.document.lineStyle = getLineStyle();
-                    app.document.lineWidth = width.getValue();
+                    app.document.lineStyle = style;
+                    app.document.lineWidth = lineWidth;
                     app.canvas.repaint();
                     p.dispose();
                 }
@@ -175,6 +212,9 @@
             JButton cancelButton = new JButton("Cancel");
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    LOG.log(Level.FINE,
+                            "Line options cancelled; discarding pending colour {0}, width {1}, style {2}",
+                            new Object[] { describeColor(tmpColor), width.getValue(), getLineStyle() });
                     p.dispose();
                 }
             });
@@ -202,7 +242,14 @@
         // The sample runs from bottom-left to top-right, 5 pixels in from each edge, with the same
         // Size passed for both ends.
         Size s = new Size(5, 5);
-        Draw.drawLine(g2, new Point(5, 199), new Point(170, 5), getLineStyle(), width.getValue(), tmpColor, s, s);
+        Document.LineStyle style = getLineStyle();
+        int lineWidth = width.getValue();
+        // The slider fires on every step of a drag, so the message is only built when wanted.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Redrawing line preview: style " + style + ", width " + lineWidth + ", colour "
+                    + describeColor(tmpColor) + (arrowLine == null ? " (style buttons not created yet)" : ""));
+        }
+        Draw.drawLine(g2, new Point(5, 199), new Point(170, 5), style, lineWidth, tmpColor, s, s);
         g.dispose();
         display.setImage(img);
     }
@@ -229,4 +276,15 @@
         // hasn't been initalised
         return Document.LineStyle.Straight;
     }
+
+    /**
+     * Formats a colour for log messages as its hex RGB value with its alpha, or "none" when there
+     * is no colour.
+     */
+    private static String describeColor(Color c) {
+        if (c == null) {
+            return "none";
+        }
+        return String.format("#%06X (alpha %d)", c.getRGB() & 0xFFFFFF, c.getAlpha());
+    }
 }
